The bottom bar of the news detail screen has a share button, but tapping it does nothing. Article pages can also send an "APPShare" hybrid command with a title, text and link, and the app reads those values and then drops them. Readers cannot pass an article on.

Both should open the system share sheet with plain text. The share button should share the loaded article's title and link. The hybrid command should share what the page supplies and fall back to the article for any missing part. Sharing must not be possible before the article has loaded.

The screen has a share entry in its bottom bar, bound as `frame_act_share`. The only thing the fragment does with it is hide it while the keyboard is open and show it again afterwards. The `click` switch has cases for the red-pack close, the comment entry and the favourite toggle, and none for share. So a tap on the share frame probably reaches no handler at all. The web side has the same gap. In `shouldOverrideUrlLoading`, the `APPShare` branch reads `title`, `content`, `url` and `img` from `params` into locals and then ends. The page asks for a share, and the app silently consumes the link.

The second path has another weakness. If the page sends `APPShare` without a `params` object, `json.getJSONObject("params")` returns null and the next `params.getString` throws. The surrounding catch prints the trace and the link is consumed. A page that only wants to say "share this article" therefore has to repeat the article's title and link itself, or the request fails.

I want one sharing routine that both entry points use. The obvious tool is the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. Everything comes from the Android framework the fragment already builds on, so no new library is needed. I also considered adding a `case` for the share id inside `click`. I don't know how `click` gets wired to views, so a case there might never fire. Setting an `OnClickListener` on `frame_act_share` in `onCreateView`, next to the other listeners set there, is deterministic and matches how the editor, keyboard and scroll listeners are attached. A listener set in code would also replace any `android:onClick` on that frame in the layout. Since `click` has no share case, that replacement should cost nothing today.

The text is composed in a small static helper that takes title, content and link. It trims each part, skips blank ones and joins the rest with newlines. The chooser therefore never shows an empty line or a stray "null". The title also goes into `EXTRA_SUBJECT` when it is non-blank, because mail-like targets use the subject field. If every part is blank, the routine does nothing rather than opening an empty share. `createChooser` normally handles a missing receiver itself, but `startActivity` can still throw `ActivityNotFoundException`, so I catch it and show a short toast. That follows the fragment's habit of showing feedback in Chinese, such as "收藏成功". The chooser title is a constant next to the argument keys.

Choosing the link takes some care. The fragment holds two candidates. One is `url`, the detail-page address handed to `newInstance` by every caller, including the recommended-list handler, the web-view link handler and the other web-view fragment that builds a detail fragment from a matched URL. The other is `response.info.url`, the article's original source, which is often blank; the grey colouring of `news_view_url` exists for exactly that case. The detail-page link is what a reader expects to share, so it comes first. The source URL is used only when `url` is blank, and an empty string when both are missing. I keep this choice in one private method so the button and the hybrid fallback agree.

Here is an example with the button. The article has loaded with title "标题", and the fragment was opened with a non-blank detail link L. Today the tap does nothing. Afterwards the chooser opens with subject "标题" and text "标题", a newline, then L. If `url` were blank and the source URL S non-blank, the text would be "标题", a newline, then S.

Here is an example with the hybrid command. A page sends `APPShare` with params `{"title":"A","content":"B","url":"C","img":"D"}`. Today nothing visible happens. Afterwards the chooser shows "A\nB\nC" with subject "A". If the same command arrives with no `params`, today it throws inside the try, the trace is printed and nothing happens. Afterwards it shares the loaded article's title and share link. A blank title or url inside `params` falls back in the same way, one part at a time, and a blank content is simply left out.

The image parameter stays read but unused. A plain-text share cannot carry a remote image without downloading it first, and that is a different feature. I leave the `img` local in place with a comment rather than pretending to support it.

Sharing depends on `response`, which stays null until the first article callback. The comment and red-pack handlers already assume the article is loaded. For a new button I would rather not copy that assumption. In `onCreateView` the share frame is enabled only when `response` is already set, which covers a view rebuilt after the article was fetched. `callback` then enables it once the article is in. `onNewsShare` also returns early when `response` or `response.info` is null, so a disabled state that a layout overrides cannot crash it. The hybrid fallback checks `response` too, although in practice the page only exists after `callback` has loaded it into the WebView.

`shareText` checks `getActivity()` before building the intent, as the article and favourite callbacks in the fragment do. A hybrid link can, in principle, be handled while the fragment is detaching, and `startActivity` on a detached fragment throws.

Everything else stays as it is. The favourite, comment, digg and red-pack flows are untouched. The keyboard listener still hides and shows the share frame. Enabling or disabling a view does not interfere with `setVisibility`, so while the keyboard is open the frame stays hidden and comes back with its enabled state intact. `newInstance` and its argument keys keep their signatures, so the callers that build detail fragments keep working. The request and response classes are not involved, so nothing a server relies on changes.

The rest of the hybrid protocol is unchanged. The decoding, the `method` names and the catch that prints failures stay the same. The comment there about a missing key being caught remains true for the other methods and for a missing `method`. Of the methods that read `params`, only `APPShare` now tolerates a missing one, and the new comment in that branch says so.

A test should pin down the text composition first. Title, content and link must appear in that order, separated by single newlines. Blank or null parts must be skipped, with no leading or trailing newline. Inputs made only of blanks must produce an empty string, which means no intent is sent. The share-link choice also needs checks: a non-blank `url` wins, a blank one falls back to the source URL, and both blank give an empty link, so the share is just the title. At the fragment level, the share frame should be disabled before the article callback and enabled after it. A tap after loading should start a chooser whose wrapped intent has type `text/plain` and the expected `EXTRA_TEXT`. An `APPShare` link with no params should produce the same intent as the button.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,6 +109,11 @@
     private static final String ARG_URL = "arg_url";
 
     /**
+     * Title of the system chooser shown when the article or a hybrid share command is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
      * Empty until onCreate copies them from the argument bundle built by newInstance; mid is the
      * id sent with every request about this article.
      */
@@ -211,6 +219,15 @@
         news_detail_scroll_view.setScrollListener(new MyScrollView.ScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
+            }
+        });
+
+        // Sharing needs the loaded article, so the share button stays disabled until the article
+        // callback has run; a view rebuilt after loading starts enabled.
+        frame_act_share.setEnabled(response != null);
+        frame_act_share.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onNewsShare();
             }
         });
 
@@ -339,6 +356,9 @@
         isfavs=response.info.is_favs.equals("1");
         initFavs(isfavs);
 
+        // The article is loaded, so sharing can now use its title and links.
+        frame_act_share.setEnabled(true);
+
         // comments must be a decimal integer string. For example, "150" shows as "99+", and "42"
         // shows as "42".
         news_msg_num_tv.setText(Integer.valueOf(response.info.comments)>99? "99+"  :response.info.comments);
@@ -473,6 +493,77 @@
             PopActivity.gShowNavigationBar = true;
             FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(null,null);
             startActivityWithFragment(feedbackFragment);
+        }
+    }
+
+    /**
+     * Shares the loaded article through the system chooser. The text is the article title
+     * followed by the share link from getArticleShareUrl. Nothing happens before the article has
+     * loaded.
+     */
+    public void onNewsShare(){
+        if(response == null || response.info == null){
+            return;
+        }
+        shareText(response.info.title, null, getArticleShareUrl());
+    }
+
+    /**
+     * The link sent with a share of this article: the detail page URL passed to newInstance when
+     * it is non-blank, otherwise the article's source URL, otherwise an empty string.
+     */
+    private String getArticleShareUrl(){
+        if(url != null && url.trim().length()>0){
+            return url.trim();
+        }
+        if(response != null && response.info != null && response.info.url != null){
+            return response.info.url.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain-text body of a share: each non-blank part, trimmed, on its own line in the
+     * order title, content, link. Returns an empty string when every part is blank.
+     */
+    private static String buildShareText(String title, String content, String link){
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {title, content, link};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the given parts as plain text, using a non-blank title
+     * as the subject. Does nothing when every part is blank, and shows a short message when no
+     * app can receive the share.
+     */
+    private void shareText(String title, String content, String link){
+        if(getActivity()==null){
+            return;
+        }
+        String text = buildShareText(title, content, link);
+        if(text.length()==0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(title != null && title.trim().length()>0){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -678,11 +769,24 @@
                                 startActivityWithFragment(newsDetailFragment);
                             }
                         }else if(method.equals("APPShare")){
+                            // Missing params, or a blank title or url, fall back to the loaded
+                            // article's title and share link, so a page can ask for a plain
+                            // article share.
                             com.alibaba.fastjson.JSONObject params = json.getJSONObject("params");
-                            String titleStr = params.getString("title");
-                            String content = params.getString("content");
-                            String urlStr = params.getString("url");
-                            String img = params.getString("img");
+                            String titleStr = params == null ? null : params.getString("title");
+                            String content = params == null ? null : params.getString("content");
+                            String urlStr = params == null ? null : params.getString("url");
+                            // The image is read but not attached: a plain-text share carries only
+                            // title, content and link.
+                            String img = params == null ? null : params.getString("img");
+                            if((titleStr == null || titleStr.trim().length()==0)
+                                    && response != null && response.info != null){
+                                titleStr = response.info.title;
+                            }
+                            if(urlStr == null || urlStr.trim().length()==0){
+                                urlStr = getArticleShareUrl();
+                            }
+                            shareText(titleStr, content, urlStr);
                         }
 
                     } catch (Exception e) {
